Every tap on the login screen's buttons is handled in full, even when it is the second half of an accidental double tap. Two quick taps start the same login or email work twice, or launch the authentication screen twice in a row, which wastes main-thread time and probably network requests while the screen is busiest. A repeat tap on the same button within roughly half a second of one that went through should do nothing. The first tap, a later deliberate tap, taps on the other buttons, and an immediate retry after a failed attempt must all work as they do today.

A click listener is not a hot path in the usual sense, since nobody taps a button thousands of times a second. What costs something here is the work each tap sets off, and onClick goes straight into its switch on index without asking whether the same tap has just been handled. So the useful performance question is how often the expensive part runs for one intention of the user, and today the answer is once per tap, however close together the taps are.

The three branches each have a price. Index 0 builds an s_2 around the email and passes it to y_2.q. Index 1 starts an activity. Any other index builds a FenraTiaCoroutine with login and password and passes that to y_2.q. The two submissions probably end in a request to a server, so a double tap probably sends two requests where one was meant, and the second answer adds nothing.

The navigation branch is the clearest case. Its intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. With a standard launch mode, Android responds to a second such intent by finishing the existing AuthenticationActivity and creating it again, so a double tap can pay for creating that screen twice in a row. Whether the activity declares another launch mode still has to be checked, but even then the second start is needless work.

The remedy I choose is a short quiet period per listener. Once a tap's work is handed off, quietUntil is set to the current uptime plus 600 milliseconds, and a tap that arrives before that moment returns before the switch. The skipped tap costs one clock read and one comparison. Nothing in the branches themselves has to change except that each one opens the quiet period when its hand-off has returned.

Take numbers for the default branch. The first tap arrives at uptime 50000 and y_2.q returns at 50004. A second tap lands at 50180. Under the present lines, that second tap builds another FenraTiaCoroutine and passes it to y_2.q as well, so two submissions are under way. Under the new lines quietUntil is 50604, 50180 is below it, and onClick returns at once. A tap at exactly 50604 is handled, because the comparison is strictly less than.

Where the period starts matters. I could stamp the time at the top of onClick, which needs only one place, but then a tap whose hand-off throws would also silence the next one. Each branch catches Exception and passes it to the reporting call, so the user sees a button that did nothing and naturally presses again. By setting quietUntil directly after the hand-off inside the same try, a failure skips it, and the retry goes through immediately. If startActivity throws at 70000 and the user taps again at 70200, the second tap is handled, as it is now.

Stamping after the work has a second benefit. If the hand-off itself is slow, say 700 milliseconds on a struggling device, a second tap queued behind it is delivered just after onClick returns. Counting from the start of the first tap would already have let the period run out. Counting from the end still catches it. A tap held up by a long stall after onClick has returned can still slip through, and I accept that, because the outcome is then simply what happens today.

An alternative is to disable the button until the work finishes. That would cover a whole slow request and not just a double tap, but the listener gets no signal here when the submission ends, so re-enabling would have to live in the activity or the view model. A button left disabled after some missed error path is a worse fault than an extra request. Comparing the submitted text with the previous one is another option, but it would mean holding the password in a field of the listener, which I do not want for so small a gain.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot freeze a button for hours or end the period early. It stops in deep sleep, which does no harm, as nobody taps then. quietUntil begins at 0 and uptime is never below that, so the first tap always passes without a special case. View callbacks come on the main thread, and nothing else touches the field, so a plain long is enough.

The state belongs to the instance, and that fits how the screen is wired: the activity gives each of its three buttons its own listener, with index 0, 1 and 2. Tapping the first button and then the third within 600 milliseconds therefore still runs both. A recreated activity presumably makes fresh listeners, whose first taps are accepted. The constructor and the public fields index and activity keep their shape, so that wiring compiles unchanged.

The length is a judgement. Android's own double tap timeout is around 300 milliseconds, and nervous or slower fingers exceed it, so 600 leaves room. It is still short enough that somebody who reads an error message, corrects a character and presses again will not run into it. The visible difference is that a genuine second press inside that span is ignored, including one made by code through performClick. The class comment has to say so, because it describes what each index does on a click.

A test should control the uptime clock, which probably means Robolectric since the class works with real Android types. For index 1 it can count started activities: two clicks 200 milliseconds apart give one, and a click 600 milliseconds after the first hand-off gives a second. Another case should make startActivity throw once and check that an immediate second click is still handled. A last one should click two listeners with different indexes back to back and see both act.

@@ -4,6 +4,10 @@
  * to y_2.q on the view model's r0_2.c scope. Index 1 opens AuthenticationActivity, and any other
  * index reads login and password and starts FenraTiaCoroutine label 0. Each path catches its own
  * exceptions and hands them to io.sentry.config.a_2.y, so onClick does not throw an Exception.
+ *
+ * A tap whose work was handed off opens a short quiet period for this listener. Further taps in
+ * that period are dropped, so a double tap does not start the same work twice. A tap that failed
+ * opens no quiet period and can be repeated at once. Other listeners are not affected.
  */
 package app.fenratia;
 
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,14 +37,49 @@
     public final int index;
     public final FenraTiaActivity activity;
 
+    /**
+     * Length in milliseconds of the quiet period after a tap whose work was handed off. It covers
+     * the second half of a slow double tap, and is short enough that a deliberate new attempt
+     * still goes through.
+     */
+    private static final long QUIET_PERIOD_MS = 600L;
+
+    /**
+     * SystemClock.uptimeMillis value before which further taps on this listener are dropped.
+     * It starts at 0, so the first tap is always handled. Only onClick uses it, on the main
+     * thread, so it needs no locking.
+     */
+    private long quietUntil = 0L;
+
     public FenraTiaClickListener(FenraTiaActivity auth, int index) {
         this.index = index;
         this.activity = auth;
 
     }
 
+    /**
+     * Tells whether the current tap falls in the quiet period of an earlier one.
+     * A tap exactly at the end of the period is handled again.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() < this.quietUntil;
+    }
+
+    /**
+     * Opens the quiet period. Each branch calls this right after its hand-off has returned, so
+     * the time the hand-off took does not use up the period, and an exception skips the call.
+     */
+    private void startQuietPeriod() {
+        this.quietUntil = SystemClock.uptimeMillis() + QUIET_PERIOD_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Drop the second half of a double tap before any field is read or any work is built.
+        if (isRepeatTap()) {
+            return;
+        }
+
         switch (this.index) {
             case 0:
 
@@ -60,6 +100,9 @@
                         // Label 2 picks the s_2 variant; in this branch the email is passed
                         // exactly as read, with no emptiness check.
                         y_2.q(h, ih.d_2.m, null, new s_2(fenraTiaProActivityViewModel, email, null, 2), 2);
+
+                        // Reached only when the hand-off did not throw.
+                        startQuietPeriod();
                     }catch (Exception e){
                         io.sentry.config.a_2.y(e);
                     }
@@ -85,6 +128,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     fenraTiaActivity.startActivity(intent);
+
+                    // A second start with these flags could finish the new screen and create it
+                    // again, so a repeat tap is dropped from here on.
+                    startQuietPeriod();
                 }catch (Exception e){
                     io.sentry.config.a_2.y(e);
                 }
@@ -116,6 +163,9 @@
                         w_2 h = r0_2.c(fenraTiaProActivityViewModel2);
                         // Label 0 selects the pro login path in FenraTiaCoroutine.
                         y_2.q(h, ih.d_2.m, null, new FenraTiaCoroutine(fenraTiaProActivityViewModel2, login, password, null, 0), 2);
+
+                        // Reached only when the hand-off did not throw.
+                        startQuietPeriod();
                     }catch (Exception e){
                         io.sentry.config.a_2.y(e);
                     }
